The format panel tests say more than they check. After reopening the styled note, the colour span's end and the highlight's bounds are never compared, so a colour or highlight that spreads past "red" still passes. Nothing checks that bold stays off "red", even though the panel stays open while the selection moves. In the grid test, "leaves the span as it was" only reads the first highlight span, so an extra span added by the paid highlight goes unnoticed. A missing started activity fails as a null pointer. Each style should be pinned to exactly its own word.

The first test styles "bold red\nitem one". Offsets 0 to 4 are "bold", 5 to 8 are "red", and "item" starts at 9. It bolds "bold". Then it moves the selection to "red" while the panel stays open, and colours and highlights "red". It bullets the second line, goes home and reopens the note. The reopened checks come with a comment saying each check "compares its value and bounds". That holds only for the bold span. The colour span has its start compared but not its end. The highlight span has only its colour compared. This is the weakness I want to close.

Here is what that lets through. Say the colour is saved from 5 to 17, to the end of the text. `text.getSpans(redAt, redAt + 3, ForegroundColorSpan.class)[0]` still finds it, its colour matches, and its start is 5, so the test passes. Say the highlight lands from 0 to 8. The query over 5 to 8 still returns it, the colour matches, and nothing else is asked, so that passes too. With both bounds compared, the first case fails because 17 is not 8. The second fails because 0 is not 5.

Bounds alone do not cover the leak this test is really about, which is the selection moving while the panel stays open. A bold span that gets re-applied to the new selection would be a second, separate StyleSpan on 5 to 8. The current check only takes `getSpans(0, 4, StyleSpan.class)[0]`, so it would never notice. I therefore add cross checks. No bold StyleSpan may overlap "red". No ForegroundColorSpan or BackgroundColorSpan may overlap "bold". Neither of those kinds may overlap the range from "item" to the end.

I worked these out against the platform's overlap rule for non-empty spans and queries. A bold span on 0 to 4 does not overlap a query on 5 to 8. A colour span on 5 to 8 does not overlap 0 to 4, and it does not overlap 9 to the end. With a correct editor, all these counts are zero. For the bold count I only count StyleSpans that carry the bold bit. An italic or other style span on "red" is not what this check is about.

The test also checks the stored span string, and I sharpen that too. Today it asserts only that it contains "s0/4/1". That appears to be the bold entry, written as style, start, end and type. By the same layout, "s5/8/1" would be bold stored on "red", and I assert it is absent. That format is inferred from the one entry the test already relies on, so it is probably right. If the layout differed, the new assertFalse would simply pass and would not break anything. I also pass the stored string as the failure message, so a failing run shows what was actually saved.

I put the bound comparison into one small helper, `assertBounds`, taking the Editable, the span and the expected start and end. It is used for the bold span, the colour span, the highlight span, the position-1 highlight in the grid test and the grid colour. A second helper counts bold StyleSpans over a range. Repeating the loop inline would clutter an already long test body. I switch the bold lookup from literal 0 and 4 to `plain.indexOf("bold")`, which is 0 here. This matches how "red" and "item" are located, and it changes no value.

In the second test, the position-3 highlight is meant to start an activity with reason "highlight" and leave the span "as it was". The present check reads `text.getSpans(0, 4, BackgroundColorSpan.class)[0]` before and after. Index 0 is the oldest span. Suppose that click did apply a new highlight on top, from 0 to 4. There would then be two spans, [0] would still be the first highlight, and the test would pass. So I keep the array from the position-1 click. Afterwards I assert the same number of spans, that the first and the newest still have the first highlight colour, and that nothing from offset 5 on carries a background span. Concretely, one span before and two after now fails on the count. The original check on [0] stays, so nothing is loosened.

Right after the position-1 click, I also compare that highlight's bounds to 0 and 4. "grid colours" has the selection on "grid" only. A highlight that runs over the space or into "colours" would otherwise pass as long as its colour matched.

`getNextStartedActivity()` returns null when nothing was started. Today that surfaces as a NullPointerException from `getStringExtra`. I take the Intent into a local and assert it is not null with a message naming the highlight. That way the failure says what is missing. The file already spells out Android types in full in its helpers, such as `android.view.View` and `android.graphics.Rect`. I write `android.content.Intent` the same way instead of adding an import for one use. The assertions do need `assertFalse` and `assertNotNull` imported statically next to the existing ones.

`colourOfGrid` takes the last ForegroundColorSpan over 0 to 4, because successive picks can stack spans. I keep that choice and its javadoc reason. I add two checks: the newest span covers exactly 0 to 4, and no ForegroundColorSpan reaches from offset 5 to the end of "grid colours". Both the grid cell 4 check and the picker check go through this method, so both picks are now pinned to "grid". The returned colour is the same value as before, so the two existing colour assertions behave as they do today. I mend its javadoc to say it now checks the bounds.

The class header says the reopened note must show the spans "in the same places". I extend it to say "and nowhere else", because the test now asserts that. The comment above the reopened checks gets "both bounds". The comment before the stored string now explains why bold must not be stored for 5 to 8. No existing assertion is removed or weakened, and every original value comparison is still there. The tests stay self-contained, and no other code depends on their private helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the editor's format panel on saved notes and checks the spans it leaves in the text. The
  * first test styles parts of a note, goes home so the note is saved, then reopens it and expects
- * bold, colour, highlight and bullet spans in the same places. The second test checks the colour
+ * bold, colour, highlight and bullet spans in the same places and nowhere else. The second test
+ * checks the colour
  * grid, its picker and the highlight row, including one highlight that starts another activity and
  * applies nothing. Both open the panel with tool and reach its buttons by label or by child
  * position through the EditorScreens helpers, so the tests depend on the panel's child order.
@@ -14,6 +15,8 @@
 import static notes.easy.android.mynotes.ui.fragments.EditorScreens.text;
 import static notes.easy.android.mynotes.ui.fragments.EditorScreens.tool;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,26 +102,39 @@
         tool(detail, 101);
         ((ViewGroup) text(bubble(), "\u2022").getParent()).performClick();
         // Dismisses the panel's dialog; going home must save the styles, so the stored span string
-        // already holds the expected entry before the note is reopened.
+        // already holds the bold entry for "bold" before the note is reopened. The panel stayed
+        // open while the selection moved to "red", so no bold entry may be stored for offsets 5
+        // to 8.
         ShadowDialog.getLatestDialog().dismiss();
         screens.backHome();
-        assertTrue(DbHelper.getInstance().getNote(note.get_id()).getSpanString().contains("s0/4/1"));
+        String stored = DbHelper.getInstance().getNote(note.get_id()).getSpanString();
+        assertTrue(stored, stored.contains("s0/4/1"));
+        assertFalse(stored, stored.contains("s5/8/1"));
 
         DetailFragment reopened = screens.openFromHome("styles");
         Editable text = reopened.content.getText();
         String plain = text.toString();
         // Spans are rebuilt from the saved note; each check takes the first span of a kind over
-        // the range and compares its value and bounds.
-        StyleSpan bold = text.getSpans(0, 4, StyleSpan.class)[0];
+        // the range and compares its value and both bounds.
+        int boldAt = plain.indexOf("bold");
+        StyleSpan bold = text.getSpans(boldAt, boldAt + 4, StyleSpan.class)[0];
         assertEquals(Typeface.BOLD, bold.getStyle());
-        assertEquals(plain.indexOf("bold"), text.getSpanStart(bold));
-        assertEquals(plain.indexOf("bold") + 4, text.getSpanEnd(bold));
+        assertBounds(text, bold, boldAt, boldAt + 4);
         int redAt = plain.indexOf("red");
         ForegroundColorSpan colour = text.getSpans(redAt, redAt + 3, ForegroundColorSpan.class)[0];
         assertEquals(red, colour.getForegroundColor());
-        assertEquals(redAt, text.getSpanStart(colour));
+        assertBounds(text, colour, redAt, redAt + 3);
         BackgroundColorSpan marker = text.getSpans(redAt, redAt + 3, BackgroundColorSpan.class)[0];
         assertEquals(highlight, marker.getBackgroundColor());
+        assertBounds(text, marker, redAt, redAt + 3);
+        // Each style stays on the word it was made for: "red" carries no bold, and neither "bold"
+        // nor the bulleted line carries the colour or the highlight.
+        assertEquals(0, boldSpans(text, redAt, redAt + 3));
+        assertEquals(0, text.getSpans(boldAt, boldAt + 4, ForegroundColorSpan.class).length);
+        assertEquals(0, text.getSpans(boldAt, boldAt + 4, BackgroundColorSpan.class).length);
+        int itemAt = plain.indexOf("item");
+        assertEquals(0, text.getSpans(itemAt, text.length(), ForegroundColorSpan.class).length);
+        assertEquals(0, text.getSpans(itemAt, text.length(), BackgroundColorSpan.class).length);
         MyBulletSpan[] bullets = text.getSpans(0, text.length(), MyBulletSpan.class);
         assertEquals(1, bullets.length);
         assertEquals("Dots", bullets[0].getNlName());
@@ -162,11 +178,23 @@
         layout(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         highlights.findViewHolderForAdapterPosition(1).itemView.performClick();
         Editable text = detail.content.getText();
-        assertEquals(Color.parseColor(HighLightAdadpter.Companion.getFontIdsRes()[0]), text.getSpans(0, 4, BackgroundColorSpan.class)[0].getBackgroundColor());
+        int firstHighlight = Color.parseColor(HighLightAdadpter.Companion.getFontIdsRes()[0]);
+        BackgroundColorSpan[] marked = text.getSpans(0, 4, BackgroundColorSpan.class);
+        assertEquals(firstHighlight, marked[0].getBackgroundColor());
+        assertBounds(text, marked[0], 0, 4);
         layout(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         highlights.findViewHolderForAdapterPosition(3).itemView.performClick();
-        assertEquals("highlight", shadowOf(screens.editor.get()).getNextStartedActivity().getStringExtra("reason"));
-        assertEquals(Color.parseColor(HighLightAdadpter.Companion.getFontIdsRes()[0]), text.getSpans(0, 4, BackgroundColorSpan.class)[0].getBackgroundColor());
+        // A missing activity fails here with its own message rather than with a null pointer.
+        android.content.Intent asked = shadowOf(screens.editor.get()).getNextStartedActivity();
+        assertNotNull("no activity started for highlight 3", asked);
+        assertEquals("highlight", asked.getStringExtra("reason"));
+        // "As it was" means no span was added on top: as many spans cover "grid" as before, the
+        // first and the newest keep the first highlight colour, and the rest stays unmarked.
+        BackgroundColorSpan[] after = text.getSpans(0, 4, BackgroundColorSpan.class);
+        assertEquals(marked.length, after.length);
+        assertEquals(firstHighlight, after[0].getBackgroundColor());
+        assertEquals(firstHighlight, after[after.length - 1].getBackgroundColor());
+        assertEquals(0, text.getSpans(5, text.length(), BackgroundColorSpan.class).length);
     }
 
     /** Each shown view of the open panel lies whole in its window, and each label has room for its text. */
@@ -203,10 +231,31 @@
 
     /**
      * Several colour spans can cover "grid" after successive picks; the test takes the last one
-     * getSpans returns.
+     * getSpans returns, and checks that it covers exactly "grid" and that nothing after is coloured.
      */
     private static int colourOfGrid(DetailFragment detail) {
-        ForegroundColorSpan[] spans = detail.content.getText().getSpans(0, 4, ForegroundColorSpan.class);
-        return spans[spans.length - 1].getForegroundColor();
+        Editable text = detail.content.getText();
+        ForegroundColorSpan[] spans = text.getSpans(0, 4, ForegroundColorSpan.class);
+        ForegroundColorSpan last = spans[spans.length - 1];
+        assertBounds(text, last, 0, 4);
+        assertEquals(0, text.getSpans(5, text.length(), ForegroundColorSpan.class).length);
+        return last.getForegroundColor();
+    }
+
+    /** The span starts and ends where the styled word does. */
+    private static void assertBounds(Editable text, Object span, int start, int end) {
+        assertEquals(start, text.getSpanStart(span));
+        assertEquals(end, text.getSpanEnd(span));
+    }
+
+    /** Counts the bold style spans that overlap the range. */
+    private static int boldSpans(Editable text, int start, int end) {
+        int count = 0;
+        for (StyleSpan span : text.getSpans(start, end, StyleSpan.class)) {
+            if ((span.getStyle() & Typeface.BOLD) != 0) {
+                count++;
+            }
+        }
+        return count;
     }
 }
